Today a confirmed delete in the member pawn list can only reach the host screen as a MemberGoodsPawnDelEvent on the default EventBus. The event carries only the id, and a progress bubble is opened that the adapter never closes. A screen that uses this adapter therefore has to subscribe to the bus and match rows by id string. Hosts need a way to receive the confirmed item directly, with its id and row position, and to manage their own progress display. Screens that set nothing must keep today's EventBus behaviour exactly.

Right now the delete button opens a LemonHello warning with two actions. The cancel action only hides the dialog. The confirm action hides it, builds a MemberGoodsPawnDelEvent, and sets its id to CommonUtil.nullToString(bean.getId() + ""). It then posts the event on EventBus.getDefault() and calls LemonBubble.showRoundProgress(context, "正在删除中..."). The comment there already says the event carries only the id and that the adapter neither removes the row nor closes the bubble. Whoever receives the event has to do both, with nothing but the id string to go on.

That is the gap I want to close. The bus is a global channel. A host that holds the adapter directly still has to register with EventBus and pick the event up. It also has to find which item in its list the id refers to, even though the adapter had the Tuc_memberpawn and its position in hand at the moment of confirmation. The bubble is opened on the host's behalf whether or not the host wants it. The fragment that builds this adapter creates it with getActivity() and its list, so it probably subscribes to the event somewhere. I have not checked that, and it does not need to change.

My plan is an optional listener owned by the adapter. I add a nested public interface, OnDeleteConfirmedListener, with one method, onDeleteConfirmed(Tuc_memberpawn bean, String id, int position), and a setter, setOnDeleteConfirmedListener. The field starts out null. While it is null the confirm action behaves exactly as it does now: same event, same id, same bubble. When a listener is set, the confirm action calls it instead of posting. Existing construction through the two-argument constructor compiles unchanged and, since nobody sets a listener, gets identical behaviour.

I considered two other shapes. One is a constructor overload that takes the listener. That would work, but the adapter is already built before the host may know how it wants deletes handled, and a setter also allows clearing the listener by passing null. The other is keeping EventBus and adding fields to the event, such as the position. That would change MemberGoodsPawnDelEvent, which lives elsewhere and which other subscribers may rely on. It would also still force hosts onto the bus. A direct callback is the smaller and more local change.

I am not posting the event in addition to calling the listener. If both happened, a host that sets a listener and also still has a bus subscriber would delete twice. The listener replaces the event for that adapter instance. Following the same logic, with a listener set the adapter does not open the progress bubble either. The adapter never closes it, and a host that takes over deletion is in the better position to show and dismiss its own progress. I keep the bubble on the EventBus path, because existing hosts probably close it when their request finishes, and dropping it would change what users see.

The id handed to the listener is computed once, the same way as today, CommonUtil.nullToString(bean.getId() + ""). Both paths then use that one value, so a host that moves from the event to the listener sees identical id strings. With an item whose id is 42, the event path still gets setId("42"). The listener path gets onDeleteConfirmed(bean, "42", position). I also pass the bean itself, because it is already final and captured for the click listeners, and it is the most reliable handle for removing the item from a list.

Position needs care. getView currently takes a plain int position. To capture it inside the nested anonymous delegate in the file's own style, I mark the parameter final, as bean already is. Marking an overriding method's parameter final does not affect callers or the override. The position is the one from the most recent bind of that row. Because the listener is set on every getView call, a recycled row's delete button always carries the position of the item it currently shows. There is one edge: if the host changes its list while the dialog is open, the captured position may no longer point at bean. The interface comment says so, and tells hosts that remove rows to prefer the bean.

I read the listener field when the user confirms, not when the row is bound. So a listener set after the rows were drawn, or cleared back to null, takes effect on the next confirmation without waiting for a rebind. I copy it into a local before the null check so the check and the call see the same value. This adapter only runs on the main thread, so that is mostly for clarity.

The cancel action stays as it is. Nothing is posted, the listener is not called, and the dialog just hides.

Take a concrete example. Row 3 shows an item with id 42 and status "0". The user taps delete and then "确定删除". Under the present lines, the dialog hides, an event with id "42" is posted, and the round progress bubble appears. Under the new lines with no listener set, exactly the same three things happen. If the host has called setOnDeleteConfirmedListener, the dialog hides and onDeleteConfirmed(bean, "42", 3) runs. No event is posted and no bubble appears. Take an approved item with status "1" instead. The delete button is disabled and unclickable, so neither path is reachable, which is unchanged.

A few comments become false and need mending. The file header says a confirmed deletion is posted as a MemberGoodsPawnDelEvent. It now has to say the deletion goes to the listener when one is set, and to the bus otherwise. The class Javadoc should mention that the host can take over deletes. The comment above the delete button's click listener says the confirm action "hands the deletion off", which should now name both destinations. The comment inside the confirm action about the id and the bubble should be split. The string-concatenation note now applies to both paths, and the point about the row and the bubble now applies only to the event path.

Nothing else in getView changes. The status handling, backgrounds, name, icon, title, time and the other buttons stay as they are, and no new imports are needed since the interface is nested in the adapter. The uses show only the two-argument constructor, which still exists with the same meaning.

A test should pin down four things. With no listener, a confirmed delete posts exactly one MemberGoodsPawnDelEvent whose id is the concatenated id, for example "42", and shows the bubble. With a listener set, that listener is called once with the bound bean, the same id string and the row's position, and no event is posted. Setting the listener back to null restores the event path. A row recycled from one position to another reports the new position and bean on the next confirmation.

@@ -3,9 +3,10 @@
  * through a ViewHolder kept in the view's tag. On each getView call, the ly, edit and delete
  * buttons are reset to enabled with copies of their layout backgrounds, and then the item's check
  * status greys some of them out. Button clicks open other screens with the item passed as the
- * serializable "entity" extra. A confirmed deletion is not done here; it is posted as a
- * MemberGoodsPawnDelEvent on the default EventBus. copyOf gives each saved background its own
- * drawable instance, so recoloring a button never changes the saved one.
+ * serializable "entity" extra. A confirmed deletion is not done here; it goes to the delete
+ * listener when the host has set one, and otherwise it is posted as a MemberGoodsPawnDelEvent on
+ * the default EventBus. copyOf gives each saved background its own drawable instance, so
+ * recoloring a button never changes the saved one.
  */
 package com.galravio.gysgh.ui.mine.goodspawn.adapter;
 
@@ -50,7 +51,8 @@
 import org.xutils.x;
 
 /**
- * List adapter for pawn items, built on BaseBsjAdapter1, which supplies context and getItem.
+ * List adapter for pawn items, built on BaseBsjAdapter1, which supplies context and getItem. A host
+ * can take over confirmed deletions with setOnDeleteConfirmedListener.
  */
 public class MemberGoodsPawnListAdapter extends BaseBsjAdapter1<Tuc_memberpawn> {
 
@@ -62,10 +64,38 @@
         super(context, dataSet);
     }
 
+    /**
+     * Receives a confirmed deletion instead of the EventBus, so the host can delete the item and
+     * drop its row itself.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called after the user confirms, with the dialog already hidden. id is the item's id as
+         * text, built the same way as the id of a MemberGoodsPawnDelEvent. position is the row's
+         * position when it was last bound; if the list changed while the dialog was open it may no
+         * longer point at bean, so hosts that remove rows should prefer bean.
+         */
+        void onDeleteConfirmed(Tuc_memberpawn bean, String id, int position);
+    }
+
+    /**
+     * The host's delete listener, or null to post MemberGoodsPawnDelEvent on the default EventBus.
+     */
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
+
+    /**
+     * Sets who handles a confirmed deletion. With a listener, no event is posted and no progress
+     * bubble is opened, so the host shows and closes its own progress. Passing null goes back to
+     * posting the event.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
+    }
+
     private GlideUtil glideUtil = new GlideUtil();
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_member_goods_pawn_activity_fragment_fb_item, null);
@@ -199,7 +229,8 @@
             }
         });
         // Delete asks for confirmation first. The cancel action only hides the dialog, while the
-        // confirm action hides it and then hands the deletion off.
+        // confirm action hides it and then hands the deletion off, to the host's listener when one
+        // is set and to the EventBus otherwise.
         holder.mine_menber_goods_pawn_button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,13 +246,24 @@
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide();
 
-                                MemberGoodsPawnDelEvent mMemberGoodsPawnDelEvent = new MemberGoodsPawnDelEvent();
                                 // The id is turned into text by string concatenation, so id 42
-                                // becomes "42". The event carries only this id, and this adapter
-                                // neither removes the row nor closes the progress bubble it opens.
-                                mMemberGoodsPawnDelEvent.setId(CommonUtil.nullToString(bean.getId() + ""));
-                                EventBus.getDefault().post(mMemberGoodsPawnDelEvent);
-                                LemonBubble.showRoundProgress(context, "正在删除中...");
+                                // becomes "42", for the listener and the event alike.
+                                String id = CommonUtil.nullToString(bean.getId() + "");
+                                // Read at confirm time, so a listener set or cleared after this
+                                // bind is the one used.
+                                OnDeleteConfirmedListener listener = onDeleteConfirmedListener;
+                                if (listener != null) {
+                                    // The host deletes the item and manages its own progress, so
+                                    // no event is posted and no bubble is opened.
+                                    listener.onDeleteConfirmed(bean, id, position);
+                                } else {
+                                    MemberGoodsPawnDelEvent mMemberGoodsPawnDelEvent = new MemberGoodsPawnDelEvent();
+                                    // The event carries only this id, and this adapter neither
+                                    // removes the row nor closes the progress bubble it opens.
+                                    mMemberGoodsPawnDelEvent.setId(id);
+                                    EventBus.getDefault().post(mMemberGoodsPawnDelEvent);
+                                    LemonBubble.showRoundProgress(context, "正在删除中...");
+                                }
                             }
                         }))
                         .show(context);
